Picking Whitebeard silently destroys whatever armor a player is wearing. The helmet, chestplate and leggings slots are simply overwritten with the kit pieces, so a player who selects the character while wearing enchanted diamond armor loses it for good. The player should keep that armor. Anything the kit pushes out of those three slots should land back in the player's inventory, or on the ground if the inventory is full. Re-selecting Whitebeard while already wearing the kit should not hand out duplicate kit pieces. Non-player entities and the Character variable should behave as they do now.

For players, each kit piece is written with `f_35975_.set(index, new ItemStack(...))` at index 3, 2 and 1, and each write is followed by `m_6596_`. The inline comment already admits that `set` replaces any stack already in the slot. The old stack is neither read nor returned, so it is gone once the list entry changes. That is the whole problem. A character-select button is a casual action, and it should not cost a player their gear.

The obvious fix is to read the slot before overwriting it. Since `f_35975_` is used as a list, `get(index)` gives me the current stack. That object is no longer referenced by the inventory after `set` runs, so I can hand that same instance back without copying it. To hand it back I'll use Forge's `ItemHandlerHelper.giveItemToPlayer(_player, _previous)`. It tries the main inventory first and spawns the stack at the player if there is no room, which covers the full-inventory case without a separate drop path. The only new import is that class.

I considered calling the inventory's add method myself and dropping on failure. I prefer the helper because it already handles the leftover from a partial insert. A hand-rolled add-then-drop would have to get that right three times.

I need two guards. An empty slot yields an empty stack, and `m_41619_()` filters that out, so nothing is given when the player wore nothing. The other guard is the repeat case. If the slot already holds this exact kit piece, returning it would leave a spare copy in the inventory every time the button is pressed. So I skip the give when `_previous.m_41720_()` is the same kit item being equipped. Armor from other characters' kits is still returned. From this file I can't tell those pieces apart from ordinary armor, and keeping everything the player wore is the safer default.

The write order stays the same. The kit piece goes into the slot first and `m_6596_` follows, and only then is the old piece given back. That way the armor slot is occupied before the helper looks for space, so the old piece can never be placed straight back into the slot it came from. The non-player branch using `m_8061_` is left alone. The task is about players losing items, and mobs equipped this way had no owned gear to protect in the first place. The capability update also stays as it is. The header comment and the inline comment about `set` both describe the old overwrite behaviour, so both need to say what happens now.

Two examples. First, a player wearing a diamond helmet and iron leggings with an empty chest slot presses the button. Today the result is the three kit pieces, and the diamond helmet and iron leggings vanish. Afterwards the player still wears the three kit pieces. The diamond helmet and iron leggings end up in the main inventory, or at the player's feet if it is full. The empty chest slot produces nothing. Second, a player already in the full Whitebeard kit presses it again. Both before and after, they end up wearing fresh kit pieces, and after the change no extra kit items appear.

A test should pin down four things. Worn non-kit armor survives the selection and lands in the inventory. With a full inventory it is dropped as an item entity rather than lost. An empty slot gives nothing. Re-selecting with the kit already on leaves the inventory item count unchanged. It is also worth checking that a non-player living entity still ends up with the three kit pieces in HEAD, CHEST and LEGS. The one call site, in the One Piece character-select message, passes only the entity, and it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Makes the entity Whitebeard by setting and syncing its Character variable, then putting the
  * Whitebeard kit helmet, chestplate and leggings on it. Players get each piece written straight
- * into the inventory list f_35975_, followed by m_6596_. Other living entities are equipped
- * through m_8061_ with an EquipmentSlot, and any other entity gets no items.
+ * into the inventory list f_35975_, followed by m_6596_; whatever armor a slot held before is
+ * given back to the player (or dropped at the player when the inventory is full) unless it is
+ * already that same kit piece. Other living entities are equipped through m_8061_ with an
+ * EquipmentSlot, and any other entity gets no items.
  */
 package net.mcreator.animebrawl.procedures;
 
@@ -13,6 +15,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class WhitebeardSelectProcedure {
 	public static void execute(Entity entity) {
@@ -28,10 +31,14 @@
 			Entity _ent = entity;
 			if (_ent instanceof Player _player) {
 				// Index 3 here pairs with HEAD in the other branch, as 2 does with CHEST and 1
-				// with LEGS. set replaces any stack already in that slot, and m_6596_ follows
-				// every write.
+				// with LEGS. The stack already in that slot is read first and handed back to the
+				// player after the kit piece is written, unless it is that same kit piece; m_6596_
+				// follows every write to the slot.
+				ItemStack _previous = _player.m_150109_().f_35975_.get(3);
 				_player.m_150109_().f_35975_.set(3, new ItemStack(AnimebrawlModItems.WHITEBEARD_KIT_HELMET.get()));
 				_player.m_150109_().m_6596_();
+				if (!_previous.m_41619_() && _previous.m_41720_() != AnimebrawlModItems.WHITEBEARD_KIT_HELMET.get())
+					ItemHandlerHelper.giveItemToPlayer(_player, _previous);
 			} else {
 				if (_ent instanceof LivingEntity _live)
 					_live.m_8061_(EquipmentSlot.HEAD, new ItemStack(AnimebrawlModItems.WHITEBEARD_KIT_HELMET.get()));
@@ -40,8 +47,11 @@
 		{
 			Entity _ent = entity;
 			if (_ent instanceof Player _player) {
+				ItemStack _previous = _player.m_150109_().f_35975_.get(2);
 				_player.m_150109_().f_35975_.set(2, new ItemStack(AnimebrawlModItems.WHITEBEARD_KIT_CHESTPLATE.get()));
 				_player.m_150109_().m_6596_();
+				if (!_previous.m_41619_() && _previous.m_41720_() != AnimebrawlModItems.WHITEBEARD_KIT_CHESTPLATE.get())
+					ItemHandlerHelper.giveItemToPlayer(_player, _previous);
 			} else {
 				if (_ent instanceof LivingEntity _live)
 					_live.m_8061_(EquipmentSlot.CHEST, new ItemStack(AnimebrawlModItems.WHITEBEARD_KIT_CHESTPLATE.get()));
@@ -50,8 +60,11 @@
 		{
 			Entity _ent = entity;
 			if (_ent instanceof Player _player) {
+				ItemStack _previous = _player.m_150109_().f_35975_.get(1);
 				_player.m_150109_().f_35975_.set(1, new ItemStack(AnimebrawlModItems.WHITEBEARD_KIT_LEGGINGS.get()));
 				_player.m_150109_().m_6596_();
+				if (!_previous.m_41619_() && _previous.m_41720_() != AnimebrawlModItems.WHITEBEARD_KIT_LEGGINGS.get())
+					ItemHandlerHelper.giveItemToPlayer(_player, _previous);
 			} else {
 				if (_ent instanceof LivingEntity _live)
 					_live.m_8061_(EquipmentSlot.LEGS, new ItemStack(AnimebrawlModItems.WHITEBEARD_KIT_LEGGINGS.get()));
